Pressing back on the website step before the page id has arrived shows a loading dialog, but the press is never carried through. When the id comes, the dialog closes and the user is still on the step and must press back again. If the id never comes, nothing here closes the dialog. The old press is also never forgotten, so a later id can act on it after the user has moved on.

A waiting press should leave the step once the id arrives, unless the discard prompt holds it or the app is in the background. It should lapse after about fifteen seconds, or when the user leaves the screen or moves on.

The back handling on this step has two phases. If websiteUrl is null, onBackPressed shows the loading dialog and returns true, which consumes the press. If websiteUrl is set, it dismisses the dialog, looks at the typed input and returns false when nothing stands in the way, so that the default back handling pops the step. Each phase is sensible alone. The trouble is in how the first is joined to the second.

The join is in onEvent. When an event of type 51 arrives and pendingContinue is true, it dismisses the dialog and calls onBackPressed again. The value that comes back is thrown away, as the comment there says. But false only means something to whoever dispatched a real press. Here nobody is listening, so "go ahead and pop" turns into nothing at all.

Take a user with an empty field, a stored website of null and websiteUrl still null, who presses back, with the event arriving three seconds later carrying "123". Under the present lines the dialog appears, then at three seconds it closes, onBackPressed runs through to its last return and yields false, and the step stays on screen. The tap_back funnel step has been logged for a departure that did not happen. The user presses again, tap_back is logged a second time, and only then do they leave.

The second fault is that the wait has no end of its own. Only two places take the dialog down: the event branch, and onBackPressed once websiteUrl is set. Both need the event. If creating the page fails somewhere earlier and type 51 is never posted, this fragment never dismisses what it opened. Whether the user can cancel the dialog by hand depends on LoadingDialog, which still has to be checked, but the step should not rely on it.

The third fault is the flag. pendingContinue is set to true at the top of every onBackPressed call, even when websiteUrl is already there and nothing is pending, and it is never cleared. After one press, every later event 51 reruns the back handling, including when the user has since gone on to the next step. Today that mostly means a stray log or a misplaced prompt. Once the event branch really pops, a stale flag would throw the user back out of a screen they had chosen to open, so the flag has to be made honest in the same piece of work.

I therefore treat the waiting press as something with a start and an end. startBackPressWait sets the flag, starts a time limit and shows the dialog. endBackPressWait clears the flag, cancels the limit and dismisses the dialog. Nothing else in these lines touches pendingContinue except to read it, so true now means exactly that a press is waiting. The field is public, and I keep its name and type; another class that writes to it is unlikely, but worth a quick search.

The decision about typed input moves into resolveBackPress with its logic as it stands. Both routes need that decision, but they act on it differently: a real press returns the answer to the dispatcher, while a resumed press has to act on it itself. resumeBackPress ends the wait, asks resolveBackPress, and pops the fragment manager when the answer is false. If the discard prompt takes the press, the answer is true and the step stays underneath it, just as it would for an ordinary press.

An alternative is to have onEvent ask the host activity to perform a fresh back press. That is shorter, but it sends the press through the whole activity, and if the activity finds nothing of its own to pop it may close. startFinishWebsiteStep already works with the manager in A0S, and the steps are probably all pushed there the same way, so popping that manager is the narrower action. If this step turns out to have no entry on that stack, popBackStack does nothing and the next ordinary press works at once, because websiteUrl is set by then.

popBackStack throws IllegalStateException once the manager has saved its state, which is what happens if the event arrives while the app is in the background. So resumeBackPress checks isStateSaved after ending the wait and stops there if it is true. I put the check ahead of resolveBackPress on purpose, so that no tap_back is logged and no prompt is raised for a press that cannot be completed. The user returns to the step without a dialog, and their next press goes straight through.

When the time limit runs out I let the press lapse and do not force the exit. The present code insists on having the value before it lets anyone go back, and the previous step probably depends on it, so leaving without it could open a worse problem. Lapsing gives the field and the Next button back, and another press simply starts a new wait. Fifteen seconds is a judgement: long enough for a slow request, short enough that the screen does not look dead. There is no suitable message string among the resources these lines use, so the dialog closes silently.

In the case where no event comes, the present lines leave the dialog up with pendingContinue true for as long as the fragment lives. With the limit, endBackPressWait runs at fifteen seconds, the dialog goes and the flag is false. If the event then turns up at forty seconds, onEvent still stores the value and calls applyWebsiteUrl as before, but no press is waiting, so the user is not moved.

An event can in principle carry a null value. Today that dismisses the dialog and reruns onBackPressed, which shows it again straight away. I make the event branch require a non-null websiteUrl, so the wait just carries on, with the original limit still running and no flicker. A real second press during a wait is different: it shows the dialog and starts the limit afresh, since the user has asked again.

The wait also has to end when the screen stops being the one the user is looking at. startFinishWebsiteStep drops a waiting press before it replaces the fragment, and onDestroyView does the same when the view goes, which also keeps the delayed callback from outliving the view. Both check pendingContinue first, because the dialog comes from the service locator and may be shared; I do not want to dismiss one that this step did not open. A rotation in the middle of a wait therefore loses the press, which seems fair, as one more press restores it.

Tests should pin these outcomes. A press with no value followed by event 51 pops exactly once, logs tap_back once and leaves pendingContinue false. The same sequence with changed input shows the prompt and does not pop. Advancing the main looper by fifteen seconds dismisses the dialog, and an event after that does not navigate. A press with the value already present returns what it returns today and leaves the flag false. Finally, a wait followed by startFinishWebsiteStep and then the event must leave the next step in place.

@@ -5,14 +5,18 @@
  * onViewCreated fills the field or checkbox from stored data and attaches listeners. A back press
  * first waits for an event of type 51 that supplies websiteUrl, showing a loading dialog
  * meanwhile. When the event arrives, onEvent stores the value as the page id through
- * applyWebsiteUrl and reruns onBackPressed. startFinishWebsiteStep hides the keyboard and moves on
- * to the next step with the same arguments.
+ * applyWebsiteUrl, and resumeBackPress finishes the waiting press, popping this step unless the
+ * discard prompt holds it. The wait ends without leaving the step once BACK_PRESS_WAIT_MS has
+ * passed, when the view is destroyed, or when startFinishWebsiteStep runs. startFinishWebsiteStep
+ * hides the keyboard and moves on to the next step with the same arguments.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,27 @@
      */
     public int progressBarLength;
     /**
-     * Set by onBackPressed, so that a later event 51 dismisses the loading dialog and reruns the
-     * back press.
+     * True only while a back press waits for event 51. startBackPressWait sets it and
+     * endBackPressWait clears it, so an event 51 that arrives with no press waiting never moves
+     * the user.
      */
     public boolean pendingContinue;
+    /**
+     * How long a back press waits for event 51 before the loading dialog is taken down and the
+     * user gets this step back.
+     */
+    private static final long BACK_PRESS_WAIT_MS = 15000;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the waiting press lapse. The step stays open, because going back needs the value that
+     * has not arrived; another press starts a new wait.
+     */
+    private final Runnable backPressTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            endBackPressWait();
+        }
+    };
     public WebsiteUrlBuilder urlBuilder;
 
 
@@ -157,6 +178,16 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A waiting press belongs to the view it was made on. Dropping it here also keeps the time
+        // limit from firing later. The dialog is left alone when this step did not open it.
+        if (this.pendingContinue) {
+            endBackPressWait();
+        }
+        super.onDestroyView();
+    }
+
     public final void registerEvents(EventRegistrar eventRegistrar) {
         eventRegistrar.register(51);
     }
@@ -167,26 +198,70 @@
         if (event.getType() == 51) {
             this.websiteUrl = ((FixedCodeProvider) event).value;
             applyWebsiteUrl(this);
-            // If a back press was waiting, the dialog it opened is dismissed and the press is
-            // rerun, now with websiteUrl set. The rerun's return value is not used.
-            if (this.pendingContinue) {
-                ((LoadingDialog) ServiceLocator.getService(0, 17415, injector)).dismiss();
-                onBackPressed();
+            // If a back press was waiting, it is finished now that websiteUrl is set. An event
+            // without a value leaves it waiting, with the dialog up and the time limit running.
+            if (this.pendingContinue && this.websiteUrl != null) {
+                resumeBackPress();
             }
         }
     }
 
     @Override
     public final boolean onBackPressed() {
-        // The flag is set on every call and never cleared, so after the first back press every
-        // later event 51 reruns this method.
+        // Without the value from event 51, the press is consumed and waits behind a loading
+        // dialog.
+        if (this.websiteUrl == null) {
+            startBackPressWait();
+            return true;
+        }
+        endBackPressWait();
+        // Returning false lets the default back handling pop this step.
+        return resolveBackPress();
+    }
+
+    /**
+     * Marks a back press as waiting for event 51, starts its time limit and shows the loading
+     * dialog. A further press during the wait starts the limit again.
+     */
+    private void startBackPressWait() {
         this.pendingContinue = true;
-        // Without the value from event 51, the press is consumed and a loading dialog is shown.
-        if (this.websiteUrl == null) {
-            ((LoadingDialog) ServiceLocator.getService(0, 17415, injector)).show(getContext(), null, A0x(2131827576));
-            return true;
-        }
+        this.backPressHandler.removeCallbacks(this.backPressTimeout);
+        this.backPressHandler.postDelayed(this.backPressTimeout, BACK_PRESS_WAIT_MS);
+        ((LoadingDialog) ServiceLocator.getService(0, 17415, injector)).show(getContext(), null, A0x(2131827576));
+    }
+
+    /**
+     * Forgets the waiting press, cancels its time limit and dismisses the loading dialog. It does
+     * not leave the step.
+     */
+    private void endBackPressWait() {
+        this.pendingContinue = false;
+        this.backPressHandler.removeCallbacks(this.backPressTimeout);
         ((LoadingDialog) ServiceLocator.getService(0, 17415, injector)).dismiss();
+    }
+
+    /**
+     * Finishes a back press that was consumed while it waited for event 51. The default back
+     * handling is no longer involved at this point, so the step is popped here.
+     */
+    private void resumeBackPress() {
+        endBackPressWait();
+        FragmentManager manager = ((Fragment) this).A0S;
+        // popBackStack throws once the state is saved, for example in the background. The step
+        // then stays, and the next press goes through at once because websiteUrl is set.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (!resolveBackPress()) {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Decides a back press once websiteUrl is known. Returns true when the discard prompt has
+     * taken the press, and false, after logging tap_back, when the step can be left.
+     */
+    private boolean resolveBackPress() {
         String newWebsiteInput = getWebsiteInput(this);
         // Empty input counts as null so that an empty field matches a stored null. For example, an
         // empty field against a stored null gives no prompt. Typed "a.com" against a stored null
@@ -209,7 +284,7 @@
             String str = this.pageData.flowId;
             funnelLogger.logStep("tap_back", "website_step", str, this.pageData.websiteUrl, this.pageData.sessionId);
         }
-        // Returning false lets the default back handling pop this step.
+        // Nothing holds the press. onBackPressed passes this on, and resumeBackPress pops the step.
         return false;
     }
 
@@ -265,10 +340,14 @@
     }
 
     /**
-     * Marks the flow unfinished, hides the keyboard for the website field's window, logs
-     * finish_step, then replaces this fragment with the next step.
+     * Drops a waiting back press, marks the flow unfinished, hides the keyboard for the website
+     * field's window, logs finish_step, then replaces this fragment with the next step.
      */
     public static void startFinishWebsiteStep(PageCreationWebsiteFragment websiteFragment) {
+        // Otherwise an event 51 arriving after this would pop the step the user moved on to.
+        if (websiteFragment.pendingContinue) {
+            websiteFragment.endBackPressWait();
+        }
         websiteFragment.flowController.finished = false;
         InputMethodManager inputMethodManager = (InputMethodManager) websiteFragment.getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder windowToken = websiteFragment.websiteEditText.getWindowToken();
